On the exercise materials tab, the "sort" menu entry looks like a feature but does nothing different from "filter": both simply reload the same list from the database in the same order. The sort choice is ignored, so a user who picks sort sees no change at all. Picking sort should visibly change the order, and picking it again should bring the original order back. Once reversed, the order should stay reversed after a filter reload and after the activity is re-created, for example on rotation. Otherwise the choice silently snaps back.

Today `ActualitzarLlistatMaterials(int ordernar, int filtrar, int campo_ordenar)` accepts three arguments and uses none of them. Each call loads `material.llistaMaterialExercici(idexercici, getBaseContext())`, wraps the result in a new `MaterialExerciciAdapter` and sets it on `materials_llista`. The menu handler calls it with `(1, 0, 0)` for the sort item and `(0, 1, 0)` for the filter item. Because the parameters are ignored, both items give exactly the same reload. The sort entry is a dead option. The class header says as much, since the two items "both call the same refresh method".

The smallest useful meaning for "sort" here is to flip between the order the database returns and its reverse. That needs no knowledge of the fields inside `materialexercici`, whose accessors I would otherwise have to guess. `java.util.Collections.reverse` on the freshly loaded `ArrayList` does the job with the standard library. A real sort by a column, which `campo_ordenar` hints at, would need a comparator over fields this class never touches, so I leave that parameter alone. The filter parameter stays unused as well, because I cannot filter meaningfully without the same field knowledge.

The order has to live somewhere across calls, so I add a `boolean ordreInvers` field. The method itself toggles it when `ordernar == 1`, which finally gives the parameter a meaning instead of keeping the toggle in the menu handler. The filter call `(0, 1, 0)` and the initial `(0, 0, 0)` from `onCreate` do not toggle. They just apply whatever order is current. I toggle only after the load succeeds, inside the `try`. If `llistaMaterialExercici` throws `WelvonorException`, the existing behaviour is kept: log the error and leave the previous adapter in place. The flag then still matches what is on screen. I also only reverse a non-null list, so a null result behaves exactly as it does now when handed to the adapter.

Take a database that returns rows A, B, C. Today, choosing sort shows A, B, C, and choosing it again still shows A, B, C. With the new lines, the first sort shows C, B, A. A filter afterwards still shows C, B, A, and a second sort returns to A, B, C. On a fresh start `ordreInvers` is false, so the first screen is A, B, C as before.

Activity re-creation would otherwise reset the field to false and silently undo the user's choice. So I override `onSaveInstanceState` to store the flag in the `Bundle` under a private key constant. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, before the initial `ActualitzarLlistatMaterials(0, 0, 0)`. That initial call does not toggle, so the restored order is the one displayed. The key only concerns this activity's transient instance state and is not stored data anyone else reads.

Nothing else has to change. The public method keeps its name and signature, and `ExerciciTabHostActivity` still launches the tab with the same intent extra `idexercici`. `onCreateOptionsMenu` and the menu handler's return values are unchanged. I update the class header comment and the method's Javadoc so they no longer claim the two menu items behave identically. The comment in `onCreate` about the list being filled once and reloaded only from the menu stays true.

For tests, `ExerciciJobsTest` already opens this activity through the "Material" tab, so the natural cases build on that. One test calls the method with `(1, 0, 0)` and checks that the adapter's first item is the last row the database returns. A second asserts that a following `(0, 1, 0)` keeps that reversed order. A third asserts that another `(1, 0, 0)` restores the original order. A fourth re-creates the activity after one sort and checks that the reversed order survives.

One edge worth noting is an empty or single-row list. Reversing changes nothing visible there, but the flag still toggles, so the next load with more rows honours the user's last choice. I consider that the expected behaviour.

@@ -2,7 +2,8 @@
  * Tab that lists the materials attached to an exercise. It reads the exercise id from the intent
  * and fills the list from material.llistaMaterialExercici, wrapped in a MaterialExerciciAdapter
  * that also receives the exercise id. The options menu's sort and filter items both call the same
- * refresh method.
+ * refresh method; sort flips the list between the stored order and its reverse, and the chosen
+ * order is kept across filter reloads and activity re-creation.
  */
 package com.welvonor;
 
@@ -21,10 +22,15 @@
 import com.welvonor.objectes.materialexercici;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Exercici_TabMaterialActivity extends Activity {
+	private static final String CLAU_ORDRE_INVERS = "ordreinvers";
+
 	ListView materials_llista;
 	int idexercici = 0;
+	// true while the list is shown in the reverse of the order the database returns.
+	boolean ordreInvers = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 		/* Control dels objectes -------------------------------- */
 		materials_llista = (ListView) findViewById(R.id.llista_material_exercici);
 
+		/* Recuperem l'ordre triat abans de recrear l'activitat */
+		if (savedInstanceState != null) {
+			ordreInvers = savedInstanceState.getBoolean(CLAU_ORDRE_INVERS, false);
+		}
+
 		// Fills the list once, right after the ListView is found; later reloads come only from the
 		// menu.
 		ActualitzarLlistatMaterials(0, 0, 0);
@@ -48,10 +59,18 @@
 	/**
 	 * Each call reloads the materials from the database and replaces the adapter; on
 	 * WelvonorException the error is only logged and the previous adapter stays.
+	 * When ordernar is 1 the display order is flipped; otherwise the current order is kept.
 	 */
 	public void ActualitzarLlistatMaterials(int ordernar, int filtrar, int campo_ordenar) {
 		try {
 			ArrayList<materialexercici> rList = material.llistaMaterialExercici(idexercici, getBaseContext());
+			// The order only flips once the load has succeeded, so it always matches the screen.
+			if (ordernar == 1) {
+				ordreInvers = !ordreInvers;
+			}
+			if (ordreInvers && rList != null) {
+				Collections.reverse(rList);
+			}
 			// The exercise id is passed to the adapter along with the rows, so each row can refer
 			// back to this exercise.
 			MaterialExerciciAdapter adapter = new MaterialExerciciAdapter(this,	R.layout.material_exercici_llista_item, rList, idexercici);
@@ -59,6 +78,13 @@
 		} catch (WelvonorException e) {
 			Log.v("Error",String.valueOf(e.getMessage()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is re-created.
+		outState.putBoolean(CLAU_ORDRE_INVERS, ordreInvers);
 	}
 
 	@Override
